When a player whose session the registry does not find sends a command, the listener cancels the packet and says nothing. To the player the server looks broken, and they tend to type the command again and again. Such a player should get a short chat line saying which command was not run and that they can try again in a moment. Show only the command's name, never its arguments. Repeated attempts must not flood the chat: commands dropped shortly after a notice stay quiet and are counted in the next one. Which commands are dropped must not change.

The branch I care about is the else arm taken when the registry lookup for the player's session returns null. All it does today is call event.setCancelled(unauthCancelFlag != 0). The flag is Integer.reverse(Integer.MIN_VALUE), which is 1, so the packet is always cancelled there. The branch sends nothing to the player, and since the packet is cancelled the server most likely never answers the command either.

Take a player who sends "home base" while the lookup returns null. Under the present lines the event ends up cancelled and that is all: no chat line, no hint that waiting would help. With the new lines the event is cancelled in the same way, and the player then reads "/home was not run: no active session was found for you. Please try again in a moment." The wording claims only what the branch knows, namely that no session was found. Why it is missing, probably a join still in progress, is not something this code can tell.

I keep the decision and the feedback apart. The setCancelled call stays as it is and comes first, and the notice is sent only if event.isCancelled() is true afterwards. If someone later sets unauthCancelFlag to zero, the command goes through and the player is not told otherwise. Cancelling first also means that trouble while composing the notice cannot let the packet through.

The notice names the command because a player who types quickly wants to know which one was lost. It shows only the first word. This is a login plugin, so arguments can easily be passwords, and repeating them in chat would be wrong even though only the sender sees the line. The label therefore ends at the first whitespace character, and the rest of the text never leaves commandLabel.

The label also needs a bound, because the text comes from the client. Thirty-two characters are plenty for a real command name; a longer first word is cut there and followed by three dots. If the string in the packet is null, empty or only whitespace, there is no name to show and the sentence starts with "Your command" instead. I prefer that to staying silent, since the packet has been dropped all the same.

The simplest version would send one line per dropped packet. I don't want that: a player who gets no result presses the key repeatedly, and a client can send packets far faster than anyone reads. So each player gets at most one notice every three seconds, and the drops in between are counted. The next notice reports the count, so the quiet ones are not lost without trace.

As a worked case, suppose drops arrive at 0, 1, 2 and 4 seconds, and the last is "spawn". Today all four vanish without a word. With the change the first is answered at once, the second and third are only counted, and the fourth yields "/spawn was not run: no active session was found for you. Please try again in a moment. Also not run: 2 earlier commands." A count of one uses the singular. The comparison is strictly less than the interval, so a drop exactly three seconds after the last notice opens a new one.

One limit of this scheme is that drops counted after the last notice stay unreported if the player stops typing. Reporting them would need a scheduled task per player, with its own cancellation on quit. The player has already been told moments before that commands are not being run, so I don't think the extra machinery is worth it.

The counts need a place to live, and packet handling probably runs on network threads for several players at once. I use a ConcurrentHashMap keyed by the player's unique id and do the whole check and update inside compute, so deciding whether to speak and changing the count are one atomic step. The stored Window is immutable; each drop replaces it instead of changing a field in place.

Entries must not pile up either. When a command arrives and the session is found, the player's entry is removed at the top of that branch, which also keeps an old count from turning up in a much later notice. Players who disconnect before their session appears never reach that branch, so each drop also clears entries whose last notice is at least a minute old. A quit listener would be more exact, but it would bring a second event system into a class that only handles packets.

For time I use System.nanoTime and compare by subtraction. The wall clock can be set back, and then a player could go without a notice for as long as the jump lasts. The current time is passed into countDrop, so the rule does not fetch it itself and each drop uses one value for both pruning and comparing.

I leave the other path alone. The class comment says a null result from getPlayerMessage leads to a replacement text, and that null is probably deliberate, perhaps after the player has already been answered there. A second message could contradict the first, so that would have to be checked before anything is added. The class comment does change, because it describes the session-less case as setting the cancelled state and nothing more.

The sentences are fixed English text in this class. The plugin probably has translated messages elsewhere, and moving these there would be a sensible follow-up, but it needs a key in files whose form I would have to check first. Keeping the text in one method, dropNotice, makes that later move small.

A test should drive onPacketReceiving with a mocked event and a registry that returns null, and check that the event is cancelled and exactly one line is sent, containing "/home" but not "base". A second drop straight afterwards should be cancelled with no further line. It should also cover a blank command, a first word longer than 32 characters, and a found session, for which no notice is sent and the count starts again from zero.

@@ -2,7 +2,9 @@
  * Intercepts serverbound chat-command packets through ProtocolLib. For players whose session the
  * session registry finds, it rewrites the command text with the result of
  * LoginProtocolManager.getPlayerMessage. For other players, the event's cancelled state is set
- * from unauthCancelFlag. When getPlayerMessage returns null, the replacement text is fetched
+ * from unauthCancelFlag, and a command cancelled that way is answered with a chat notice that
+ * names it, at most once per noticeInterval and player.
+ * When getPlayerMessage returns null, the replacement text is fetched
  * through BootstrapInvoker, which links a MutableCallSite on first use and then calls its target.
  * The static method a decrypts Base64 entries of encryptedStrings, filled once by the static
  * initializer, and caches each plaintext in decryptedCache by index.
@@ -27,6 +29,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -67,6 +72,21 @@
    private static int unauthCancelFlag = Integer.reverse(Integer.MIN_VALUE);
    private static int writeIndex = 0 >>> 16 | 0 << -16;
    private static int readIndex = Integer.reverse(0);
+   /**
+    * Shortest time in nanoseconds between two drop notices to the same player; drops in between
+    * are only counted.
+    */
+   private static final long noticeInterval = TimeUnit.SECONDS.toNanos(3L);
+   /**
+    * Age in nanoseconds at which a player's last notice is forgotten together with its count, so
+    * players who leave without ever getting a session do not stay in memory.
+    */
+   private static final long noticeRetention = TimeUnit.MINUTES.toNanos(1L);
+   /**
+    * Longest command name, in characters, that a drop notice repeats in full.
+    */
+   private static final int labelLimit = 32;
+   private final DropNotices dropNotices = new DropNotices();
 
 
    public ChatCommandPacketListener(nLoginBukkit plugin) {
@@ -189,8 +209,10 @@
          if(player != null) {
             RemoteSession remoteSession = this.plugin.getSessionFactory().getSession(player);
             // Only a session found in the registry has its command rewritten; otherwise the else
-            // branch sets the cancel state.
+            // branch sets the cancel state and tells the player about the dropped command.
             if(this.plugin.getServices().getSessionRegistry().lookup(remoteSession) != null) {
+               // Commands are handled again, so earlier drops must not show up in a later notice.
+               this.dropNotices.forget(player.getUniqueId());
                PacketContainer packet = event.getPacket();
                newCommand = (String)packet.getStrings().read(readIndex);
                if(newCommand != null) {
@@ -217,10 +239,53 @@
                }
             } else {
                event.setCancelled(unauthCancelFlag != 0);
-            }
-         }
-      }
-
+               // The notice follows the actual cancel state, so a command that is let through is
+               // never reported as dropped.
+               if(event.isCancelled()) {
+                  this.sendDropNotice(player, event.getPacket());
+               }
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Tells the player that the command in the packet was not run, unless a notice went out less
+    * than noticeInterval ago; in that case the drop is only counted for the next notice.
+    */
+   private void sendDropNotice(Player player, PacketContainer packet) {
+      int missed = this.dropNotices.countDrop(player.getUniqueId(), System.nanoTime());
+      if(missed >= 0) {
+         player.sendMessage(dropNotice((String)packet.getStrings().read(readIndex), missed));
+      }
+   }
+
+   /**
+    * Builds the notice text. missed is the number of commands dropped silently since the previous
+    * notice and is mentioned only when it is above zero.
+    */
+   private static String dropNotice(String command, int missed) {
+      String label = commandLabel(command);
+      String notice = (label.isEmpty()?"Your command":"/" + label)
+                  + " was not run: no active session was found for you. Please try again in a moment.";
+      if(missed > 0) {
+         notice = notice + " Also not run: " + missed + (missed == 1?" earlier command.":" earlier commands.");
+      }
+      return notice;
+   }
+
+   /**
+    * Returns the first word of the command, cut at labelLimit, or an empty string when there is
+    * none. The arguments are left out on purpose, since they can hold a password.
+    */
+   private static String commandLabel(String command) {
+      String text = command == null?"":command.trim();
+      int end = 0;
+      while(end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+         ++end;
+      }
+      return end > labelLimit?text.substring(0, labelLimit) + "...":text.substring(0, end);
    }
 
    static {
@@ -352,6 +417,53 @@
       }
    }
 
+   /**
+    * Decides per player whether a dropped command is answered now or only counted. Packets of
+    * different players may be handled on different threads, so each decision is made inside one
+    * atomic map update.
+    */
+   private static final class DropNotices {
+      private final ConcurrentHashMap<UUID, Window> windows = new ConcurrentHashMap<>();
+
+
+      /**
+       * Registers one dropped command at the given System.nanoTime value. Returns -1 when the
+       * player was notified less than noticeInterval ago, otherwise the number of commands that
+       * were dropped silently since the last notice.
+       */
+      int countDrop(UUID playerId, long now) {
+         this.windows.values().removeIf(window -> now - window.openedAt >= noticeRetention);
+
+         int[] missed = new int[]{-1};
+         this.windows.compute(playerId, (id, window) -> {
+            if(window != null && now - window.openedAt < noticeInterval) {
+               return new Window(window.openedAt, window.missed + 1);
+            }
+            missed[0] = window == null?0:window.missed;
+            return new Window(now, 0);
+         });
+         return missed[0];
+      }
+
+      void forget(UUID playerId) {
+         this.windows.remove(playerId);
+      }
+
+      /**
+       * Time of the last notice to a player and the drops counted since; replaced, never changed.
+       */
+      private static final class Window {
+         final long openedAt;
+         final int missed;
+
+
+         Window(long openedAt, int missed) {
+            this.openedAt = openedAt;
+            this.missed = missed;
+         }
+      }
+   }
+
    private static final class BootstrapInvoker {
       /**
        * Resolves cell 0 on the first call, caching the linked CallSite or its LinkageError, then
